The option list on the question screen inflates a new row for every position on every redraw, ignoring convertView. It also changes the selection lists from inside getView. Restoring a checked row calls setChecked(true) while the row's listener is already attached. That fires the listener, which calls notifyDataSetChanged in the middle of drawing. With any option checked, the list probably keeps re-laying itself out.

The row handling should be reworked so that:
- rows are recycled,
- drawing a row never changes what the user picked,
- the one-answer rule for single-choice and true/false is enforced when the user ticks a box.

Saved answers and what the user sees must stay the same.

Today getView starts from `View view = null`, so the `if (view == null)` branch always runs, and every call inflates a fresh row with an unchecked box. After setting the letter and text, it attaches an OnCheckedChangeListener. It then walks userCheckedItem and calls setChecked(true) on the row if its position is in the list. Because the listener is already attached, that call runs the listener. The listener adds entries that are already present, which the contains checks make harmless, and then calls choiceContentAdapter.notifyDataSetChanged(). So a notify is issued from inside getView for every checked row. The next layout pass builds fresh rows again and repeats the cycle. With anything checked, the list most likely never settles.

The second problem is the single-answer rule for typeNum 1 and 3. It is enforced in getView itself. Every row whose position differs from currentSelect is unchecked and its entries are removed from userCheckedItem and userCheckedAnswerList. Drawing therefore mutates the model. The rule also depends on currentSelect, which InitData only sets when the question has a stored answer. When moving to an unanswered question, currentSelect keeps the previous question's row. That happens to be harmless only because the lists are empty at that point.

I want the adapter to be a plain view of the lists, and the listener to be the only code that changes them on a click. Concretely, getView starts from convertView and inflates only when it is null. It restores the checked state with the listener detached: it calls setOnCheckedChangeListener(null), then setChecked(userCheckedItem.contains(position)), and only then attaches the new listener. This is the usual way to bind a recycled checkbox. It fixes both the spurious listener call and a recycled row showing the tick of its previous position, since setChecked is now called with false as well as true.

The single-answer rule moves into the listener. When a box is checked and typeNum is 1 or 3, the listener clears both lists before recording the new row and its stored index. When a box is unchecked, it removes the row and its index as before. The notifyDataSetChanged that follows redraws every row from the lists, so the previously ticked row appears unchecked. That is the same visible result the old clearing in getView produced, reached without touching state while drawing. With that, currentSelect has no reader left, so the field and its comment go.

I considered keeping currentSelect and only moving the clearing into the listener. The field would still need to stay in step with the lists, and InitData would still need to set it from the stored answer. The lists already say everything: for a single-answer type, at most one row is in them. Keeping a second copy of that fact is what let it go stale, so I drop it.

InitData is the other place the rule mattered. When a stored userOption for a single-answer type held more than one index, InitData put all of them into both lists. It set currentSelect from the first one, and the first drawing pass quietly removed the others. Without the getView clearing, InitData has to enforce this itself. For typeNum 1 and 3 it restores only the first stored index; for typeNum 2 it restores all of them. The first index wins, exactly as before.

The existing comment above that block describes the row mapping and the once-only rule. It stays true, and I add a note on the single-answer limit.

Recycling brings one more requirement: everything a row displays has to be set on every call. The text colour is already reset to #595959 before the green marking is applied. The letter is set each time, and the checked state now is too. The option text comes from a switch over positions 0 to 6 with no default. A fresh row at position 7 or above showed whatever the layout held. A recycled one could show another option's text. I add a default case that sets empty text, so such rows show nothing.

The listener's removal now uses remove(Integer.valueOf(...)), which removes by value instead of looping over indexes. The lists never hold duplicates, because every add is guarded by contains. So this removes the same entry the old loop did, without the remove-while-iterating pattern. I keep the contains guards on the add side.

Take a single-choice question with four options and nothing stored. The user ticks B, which is position 1. Today the listener sets currentSelect to 1 and records row 1 and stored index 2, then notifies. Redrawing row 1 builds a fresh unchecked box, attaches the listener and calls setChecked(true). The listener runs again and notifies again, and so on with each layout. With the new lines, the listener clears the empty lists, records row 1 and index 2, and notifies once. The redraw sets row 1 checked with no listener attached, and nothing further happens. If the user then ticks D, which is position 3, both versions end with userCheckedItem holding 3 and userCheckedAnswerList holding 0. The old version gets there by adding and then pruning in getView; the new one clears first.

Now take a stored answer "2_0" on a four-option single-choice question. The old InitData produced rows [1, 3] and indexes [2, 0] with currentSelect 1. Drawing row 3 then pruned the lists to [1] and [2]. The new InitData restores only the first entry, giving [1] and [2] directly. For a multiple-choice question with "0_2", both versions restore rows [3, 1] and indexes [0, 2] and leave them alone.

saveUserInfo still sorts userCheckedAnswerList and compares it with optionList, so the saved userOption and record strings are unchanged. The footer toggle still relies on notifyDataSetChanged to add or remove the green marking, and that still works because the colour is set on every bind.

A test should tick two boxes in turn on a single-choice question and check that only the second is in both lists. On a multiple-choice question, both should stay. It should also open a question whose stored single-choice answer has two indexes and check that only the first is restored. Finally, it should confirm that binding a row does not invoke the listener: the lists are unchanged after a redraw with no click.

@@ -455,7 +455,11 @@
 		String str = newContent.getUserOption();
 		if (str != null && str.length() > 0) {
 			String[] userCheck = newContent.getUserOption().split("_");
-			for (int i = 0; i < userCheck.length; i++) {
+			// Single-answer types restore only the first stored index, so at most one row starts
+			// checked; multiple-choice restores every stored index.
+			int restoreCount = (typeNum == 1 || typeNum == 3) ? 1
+					: userCheck.length;
+			for (int i = 0; i < restoreCount; i++) {
 				if (!userCheckedItem.contains(optionCount - 1
 						- Integer.parseInt(userCheck[i]))) {
 					userCheckedItem.add(optionCount - 1
@@ -465,12 +469,6 @@
 						.parseInt(userCheck[i]))) {
 					userCheckedAnswerList.add(Integer.parseInt(userCheck[i]));
 				}
-			}
-			// Single-answer types restore currentSelect from the first stored index, so the
-			// adapter keeps that row checked and clears the others.
-			if (typeNum == 1 || typeNum == 3) {
-				currentSelect = optionCount - 1
-						- Integer.parseInt(userCheck[0]);
 			}
 		}
 		// With no stored time the clock starts from zero; otherwise it resumes from the stored
@@ -652,12 +650,6 @@
 	}
 
 	/**
-	 * Row position of the one allowed choice for types 1 and 3; the adapter clears every other
-	 * row.
-	 */
-	private int currentSelect;
-
-	/**
 	 * One row per option showing letter, text and checkbox; the checked state lives in the outer
 	 * lists, not in the rows.
 	 */
@@ -687,11 +679,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// 每次都重新创建行视图,不复用convertView
-			View view = null;
+			// Rows are recycled through convertView; everything a row shows is set again on each
+			// call, so a reused row carries nothing over from its earlier position.
+			View view = convertView;
 			final ViewHolder holder;
-			// view is set to null just above, so this branch runs on every call and each row
-			// starts with an unchecked box and no listener.
 			if (view == null) {
 				view = inflater.inflate(
 						R.layout.item_listview_multiplechoice, parent, false);
@@ -706,44 +697,6 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Single-answer rule for types 1 and 3: every row except currentSelect is unchecked
-			// and its entries are removed from both lists. Checking a new row sets currentSelect
-			// and redraws, which drops the old pick; type 2 is left alone, so several boxes can
-			// stay checked.
-			switch (typeNum) {
-			case 1:
-				if (currentSelect != position) {
-					holder.optionCheckBox.setChecked(false);
-					for (int j = 0; j < userCheckedItem.size(); j++) {
-						if (userCheckedItem.get(j) == position) {
-							userCheckedItem.remove(j);
-						}
-					}
-					for (int k = 0; k < userCheckedAnswerList.size(); k++) {
-						if (userCheckedAnswerList.get(k) == optionCount - 1
-								- position) {
-							userCheckedAnswerList.remove(k);
-						}
-					}
-				}
-				break;
-			case 3:
-				if (currentSelect != position) {
-					holder.optionCheckBox.setChecked(false);
-					for (int j = 0; j < userCheckedItem.size(); j++) {
-						if (userCheckedItem.get(j) == position) {
-							userCheckedItem.remove(j);
-						}
-					}
-					for (int k = 0; k < userCheckedAnswerList.size(); k++) {
-						if (userCheckedAnswerList.get(k) == optionCount - 1
-								- position) {
-							userCheckedAnswerList.remove(k);
-						}
-					}
-				}
-				break;
-			}
 			// 显示正确答案
 			holder.optionContent.setTextColor(Color.parseColor("#595959"));
 			if (haveFooter) {
@@ -822,40 +775,34 @@
 				}
 				holder.optionContent.setText(strContentG.toString());
 				break;
+			default:
+				// No option text beyond G; cleared so a recycled row shows none.
+				holder.optionContent.setText("");
+				break;
 			}
 
 			holder.optionName.setText(asciiToString("" + i));
-			// The listener is attached before the restoring loop below, so setChecked(true) there
-			// also runs it; the contains checks stop duplicates in the lists.
+			// The previous listener is detached before the checked state is restored from
+			// userCheckedItem, so restoring neither runs a listener nor asks for another redraw
+			// from inside getView.
+			holder.optionCheckBox.setOnCheckedChangeListener(null);
+			holder.optionCheckBox.setChecked(userCheckedItem.contains(position));
 			holder.optionCheckBox
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Unchecking removes the row and its stored index; checking records
-							// both and, for single-answer types, makes this row currentSelect. The
-							// redraw then runs the clearing step in getView for all rows.
+							// both, and for single-answer types first drops the earlier pick so
+							// the redraw leaves only this row checked. Type 2 keeps every pick.
 							if (isChecked == false) {
-								for (int j = 0; j < userCheckedItem.size(); j++) {
-									if (userCheckedItem.get(j) == position) {
-										userCheckedItem.remove(j);
-									}
-								}
-								for (int k = 0; k < userCheckedAnswerList
-										.size(); k++) {
-									if (userCheckedAnswerList.get(k) == optionCount
-											- 1 - position) {
-										userCheckedAnswerList.remove(k);
-									}
-								}
+								userCheckedItem.remove(Integer.valueOf(position));
+								userCheckedAnswerList.remove(Integer
+										.valueOf(optionCount - 1 - position));
 							} else {
-								switch (typeNum) {
-								case 1:
-									currentSelect = position;
-									break;
-								case 3:
-									currentSelect = position;
-									break;
+								if (typeNum == 1 || typeNum == 3) {
+									userCheckedItem.clear();
+									userCheckedAnswerList.clear();
 								}
 								if (!userCheckedItem.contains(position)) {
 									userCheckedItem.add(position);
@@ -870,13 +817,6 @@
 							choiceContentAdapter.notifyDataSetChanged();
 						}
 					});
-			if (userCheckedItem != null && userCheckedItem.size() > 0) {
-				for (int j = 0; j < userCheckedItem.size(); j++) {
-					if (userCheckedItem.get(j) == position) {
-						holder.optionCheckBox.setChecked(true);
-					}
-				}
-			}
 			return view;
 		}
 
